When a roster unit has miniatures with a granted character keyword, the warlord list shows only those and drops every other eligible miniature. A screen cannot offer the rest, so a player who wants one of them as warlord has no way to see it. Let a caller ask for the remaining eligible miniatures as well, after the preferred ones and without duplicates. Existing calls must keep their current result.

fetchApplicableMiniaturesInRosterUnit combines miniaturesWithCharacter, miniatures and cost, and then picks one of the two lists. As soon as miniaturesWithCharacter is not empty, only that list is mapped to MiniatureWithLoadoutAndCost, and miniatures is ignored even though its value is already at hand in the lambda. The comment in that branch states the rule outright: with 2 granted and 5 eligible miniatures, only the 2 are listed. That is a sensible default, but a caller has no means to ask for more.

I add a Boolean parameter, includeOtherEligible, with false as its default. The fragment calls this function with just a unit id and a roster id, so that call still compiles and still takes the short list. A second public function would have to repeat the combine over the same three flows, and simply dropping the precedence would change what the fragment shows today. An optional parameter keeps one pipeline and one place where the precedence is decided.

The two lists probably overlap, since a miniature with a granted keyword can also be eligible in its own right. Plain concatenation could therefore list the same miniature twice. I collect the rosterUnitMiniature.id values of the preferred miniatures in a set and filter the eligible ones against it. The id is the right key because the cost lookup already uses it to identify a miniature, whereas comparing whole objects could fail if the two queries load them differently. The order stays predictable: preferred miniatures first in their own order, then the others in theirs.

Take granted miniatures a and b, and eligible miniatures a, b, c, d and e. The present code gives a, b. The new code gives a, b when the parameter is left out, and a, b, c, d, e when it is true. If nothing is granted, the else branch lists the eligible miniatures whatever the parameter says, so the option has no effect there. If every eligible miniature is also a preferred one, the filtered remainder is empty and the result equals the short list. Each added entry gets its cost from the same cost value as the preferred ones, so a change in any of the three flows recomputes the full list consistently.

The choice is fixed for each returned LiveData, so a screen with a toggle has to call the function again and observe the new result. The comment about the 2 listed miniatures needs a qualifier, because it is no longer true in every case. A test should pin down the two-argument result for overlapping lists, the order and the absence of duplicates with the option on, and the unchanged result when no keyword is granted. Whether recording one of the additional miniatures as warlord needs anything further still has to be checked before a screen turns the option on.

@@ -25,7 +25,16 @@
         private val validationCostPresenter: ValidationCostPresenter
 ) : ViewModel() {
 
-    fun fetchApplicableMiniaturesInRosterUnit(rosterUnitId: String, rosterId: String): LiveData<List<MiniatureWithLoadoutAndCost>> {
+    /**
+     * Miniatures with a granted character keyword hide the other eligible ones by default. With
+     * [includeOtherEligible] the others are listed after them, each miniature only once. The
+     * option makes no difference when no miniature has a granted character keyword.
+     */
+    fun fetchApplicableMiniaturesInRosterUnit(
+            rosterUnitId: String,
+            rosterId: String,
+            includeOtherEligible: Boolean = false
+    ): LiveData<List<MiniatureWithLoadoutAndCost>> {
         // Combine emits only once all three flows have emitted, then recomputes with the latest
         // value of each whenever any of them changes.
         return combine(
@@ -34,9 +43,19 @@
                 validationCostPresenter.getRosterValidationCost(rosterId)) { miniaturesWithCharacter, miniatures, cost ->
             if (miniaturesWithCharacter.isNotEmpty()) {
                 // Miniatures with a granted character keyword take precedence; with 2 such and 5
-                // eligible, only the 2 are listed.
-                miniaturesWithCharacter.map {
+                // eligible, only the 2 are listed unless the caller asks for the others too.
+                val preferred = miniaturesWithCharacter.map {
                     MiniatureWithLoadoutAndCost(it, cost.findMiniatureCost(it.rosterUnitMiniature.id))
+                }
+                if (includeOtherEligible) {
+                    // A preferred miniature can be in both lists, so it is skipped by id here.
+                    val preferredIds = miniaturesWithCharacter.map { it.rosterUnitMiniature.id }.toSet()
+                    val others = miniatures.filterNot { it.rosterUnitMiniature.id in preferredIds }
+                    preferred + others.map {
+                        MiniatureWithLoadoutAndCost(it, cost.findMiniatureCost(it.rosterUnitMiniature.id))
+                    }
+                } else {
+                    preferred
                 }
             } else {
                 // Reached only when no miniature has a granted character keyword.
